The audio ad download writes straight into the one audio file the controller plays. If the transfer breaks halfway, the previous good file is already overwritten. A stream that ends early can even be reported as success with a truncated file. Cancelling the task does not stop the copy loop, and an empty 200 response is reported as a good download. The audio file should only ever be replaced by a complete download. A failed, short, empty or cancelled transfer should report an error and leave the earlier file as it was.

Today the HTTP_OK branch opens `audioFileName` with `openFileOutput` in `MODE_PRIVATE` right after getting the input stream. That mode truncates the existing file at once. From that moment the audio file from any earlier download is gone, whatever happens to the transfer. The loop then copies 128-byte chunks until `in.read` returns something not greater than zero. It flushes and closes the output, and `returnValue` stays null, which later becomes `resultOk`.

Several weaknesses follow. If the connection fails with an `IOException` mid-transfer, the catch sets `resultError`, but a half-written file is left under the real name. If the stream instead reaches a premature end, `read` returns -1, the loop exits normally, and the task reports `resultOk` for a truncated mp3. A 200 response with an empty body produces a zero-byte file and also `resultOk`. Nothing in the loop looks at `isCancelled()`, so a cancelled task keeps pulling bytes until the server is done.

Take a server that announces 50000 bytes but drops after 20000 with a clean end of stream. Under the present lines, the 20000 bytes land in the audio file and `onPostExecute` passes `resultOk` (0) to `audioAdRetrieved`. After the change, those 20000 bytes go to a temporary file and `receivedLength` (20000) differs from `expectedLength` (50000). The result is `resultError` (3), the temporary file is deleted, and the previous audio file is untouched.

The fix I want is the usual write-then-rename pattern. The body goes into a second private file next to the real one, `audioads.mp3.part`. It only takes the real name once the download has been judged complete. Both names resolve through `getFileStreamPath` into the same app files directory, so `File.renameTo` is a rename within one directory. On Android's Linux file systems that replaces the old file in a single step. A reader either sees the old complete file or the new complete file, never a mix.

I considered the simpler route of keeping the direct write and just deleting `audioFileName` on failure. That does stop a corrupt file from being played. It still throws away a perfectly good earlier download because the new one failed, and it still leaves a window where the real file is half written. The temporary file costs one extra name and one rename, so it is worth it.

Completeness is judged in three ways. First, the loop checks `isCancelled()` before writing each chunk and breaks out with a flag, so cancellation stops the transfer promptly. Second, a body of zero bytes is treated as an error, since an empty file cannot be a playable mp3. Third, when `getContentLength()` returns a non-negative value, the received byte count must equal it exactly. When the length is unknown, the value is -1 and the check is skipped, as it must be for chunked responses. Only if all three pass does `promoteDownloadedFile` attempt the rename, and a failed rename is also `resultError`.

A second example is a 200 response with no body. Under the present lines the loop never runs and an empty `audioads.mp3` replaces the old one, with `resultOk`. Under the new lines `receivedLength` is 0, the result is `resultError`, and the old file stays. This is one of the cases where a caller gets a different code for the same server response, and that difference is the point of the task.

Cleanup of the temporary file belongs in the outer `finally`, after the output stream has been closed. That is the single place every path passes through, whether cancelled, truncated, empty, failed rename, `IOException` in the middle of the copy, or a 404 or other status. The rule is simple: if `returnValue` is non-null at that point, the download did not succeed, so `context.deleteFile(audioTempFileName)` runs. On success the temporary file has already been renamed, and `returnValue` is still null there because `resultOk` is only filled in after the `finally`. For the 404 and default branches nothing was written, and `deleteFile` just returns false. I guard the call with `context != null`. Otherwise a malformed URL with a null context would now escape as a `NullPointerException` from the `finally` instead of returning `resultMalformedUrl` as it does today.

Before opening the temporary file I also delete any leftover `.part`. Then a crash or process death during an earlier run cannot leave stale bytes that this run would append to. In practice `MODE_PRIVATE` truncates anyway, so this is mostly a statement of intent.

The inner try/finally that closes `in` and then flushes and closes `output` stays. I set `output` to null once it is closed cleanly, so the outer `finally` does not close it a second time. If `flush` throws, `output` keeps its reference and the outer `finally` still closes it before the temporary file is deleted. The order matters: deleting a file that still has an open stream would work on Linux but leave a dangling descriptor until the close.

A few edges remain. If cancellation happens after the last chunk has been read, the loop has already ended and the file is promoted. That is harmless: the file is complete, and `onPostExecute` is not delivered for a cancelled task anyway. With transparent gzip, `HttpURLConnection` on Android probably reports -1 for the content length, so the length check simply does not apply rather than misfiring on a compressed count. For an mp3 that case is unlikely. The result codes reaching `audioAdRetrieved` are the same set as before, `resultOk`, `resultNotFound`, `resultMalformedUrl` and `resultError`. No new code appears that the controller would have to learn. The name of the real audio file does not change, so whatever plays it keeps working.

Outside this method nothing else needs to change. `onCancelled` still logs and calls super, and `onPostExecute` still forwards the integer. The helper is private, and the new constant is private like the others.

A test should pin down several things. A 200 with a matching body leaves `audioads.mp3` with exactly those bytes and no `.part` file, and yields 0. A 200 whose stream ends before the announced Content-Length yields 3 and leaves a previously stored `audioads.mp3` byte for byte unchanged. A 200 with an empty body yields 3. A 404 yields 4 and touches neither file. A task cancelled during the copy leaves no `.part` behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 	private final int resultError = 3;
 	private final int resultNotFound = 4;
 	private final String audioFileName = "audioads.mp3";
+	private final String audioTempFileName = "audioads.mp3.part";
 	
     public AdAudioTask(AdController ad, Context c) 
     {
@@ -46,15 +48,26 @@
             switch (urlConnection.getResponseCode()) 
             {
                 case HttpURLConnection.HTTP_OK:
-                    // download file
+                    // download into a temporary file so that a broken or cancelled
+                    // transfer never replaces the audio file of an earlier download
                     in = urlConnection.getInputStream();
-                    output = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
+                    context.deleteFile(audioTempFileName);
+                    output = context.openFileOutput(audioTempFileName, Context.MODE_PRIVATE);
                     byte bytes[] = new byte[128];
 
+                    int expectedLength = urlConnection.getContentLength();
+                    long receivedLength = 0;
+                    boolean cancelled = false;
                     int count = 0;
                     while ((count = in.read(bytes)) > 0)
                     {
+                        if (isCancelled())
+                        {
+                            cancelled = true;
+                            break;
+                        }
                         output.write(bytes, 0, count);
+                        receivedLength += count;
                     }
                     try 
                     {
@@ -68,6 +81,26 @@
                     {
                         output.flush();
                         output.close();
+                        output = null;
+                    }
+
+                    if (cancelled)
+                    {
+                        returnValue = resultError;
+                    }
+                    else if (receivedLength == 0)
+                    {
+                        // an empty body is not a playable audio file
+                        returnValue = resultError;
+                    }
+                    else if (expectedLength >= 0 && receivedLength != expectedLength)
+                    {
+                        // the stream ended before the announced length arrived
+                        returnValue = resultError;
+                    }
+                    else if (!promoteDownloadedFile())
+                    {
+                        returnValue = resultError;
                     }
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -106,6 +139,11 @@
             catch (IOException e)
             {
             }
+            if (returnValue != null && context != null)
+            {
+                // drop whatever part of a failed download was written
+                context.deleteFile(audioTempFileName);
+            }
             if (urlConnection != null)
             {
                 urlConnection.disconnect();
@@ -117,6 +155,14 @@
             returnValue = resultOk;
         }
         return returnValue;
+    }
+
+    private boolean promoteDownloadedFile()
+    {
+        File downloaded = context.getFileStreamPath(audioTempFileName);
+        File target = context.getFileStreamPath(audioFileName);
+        // a rename within the same directory replaces the previous file in one step
+        return downloaded.renameTo(target);
     }
 
     @Override
